When an image file is overwritten at the same path, Glide can keep serving the old picture from its disk cache, because the cache key ignores the file's current state. Let individual requests opt in to noticing such rewrites; requests that don't ask must keep today's keys.

buildLoadDataForFile keys every load with new ObjectKey(file), and its comment says outright that options play no part in that. A File compares by path alone, so the key carries nothing about the contents. An app that rewrites an avatar or a cropped photo in place therefore gets a key equal to the one used for the previous bytes, and a disk cache entry made from those bytes still matches.

I want this to be a per-request choice, and the method already receives Options, so a Glide Option with a default of false fits. A constructor flag would switch every File load at once, and changing the key unconditionally would orphan disk entries that apps already hold. With the option set, the key is built from the path, lastModified() and length(). Hashing the contents would be more exact, but it would mean reading the whole file just to find out whether it needs reading. Option.memory is enough because the option's effect already shows up in the key itself.

Take /data/a.jpg, 1000 bytes, modified at 5000, then rewritten to 1200 bytes at 9000. Today both loads get ObjectKey(file) with equal files, so the keys are equal. With the option set, the first key wraps "/data/a.jpg:5000:1000" and the second "/data/a.jpg:9000:1200", which differ. Without the option, both still wrap the File exactly as now.

A missing file reports zero for both values, so building the key does not throw, and the fetcher is still created with the same File. A rewrite that keeps both length and timestamp goes unnoticed, which I accept. Glide's memory cache probably matches on the model and not on this key, so the option's comment should limit the promise to the disk cache. Two comments about keying also need to be corrected. A test should pin down equal keys for an untouched file, different keys after a rewrite with the option set, and a key equal to ObjectKey(file) without it.

@@ -1,5 +1,6 @@
 /*
- * Lets Glide load File models. Every File is accepted and keyed by ObjectKey(file), and
+ * Lets Glide load File models. Every File is accepted and keyed by ObjectKey(file), or by its path,
+ * modification time and length when KEY_BY_FILE_STATE is set, and
  * FileDataFetcher reads it fully into a ByteBuffer. The fetcher then hands Glide's callback either
  * the buffer or the IOException. FileModelLoaderFactory builds a new loader each time Glide asks.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,6 +23,13 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public class FileModelLoader implements ModelLoader {
+    /**
+     * Set to true on a request whose file may be rewritten in place, so that disk cache entries
+     * made from the old contents are not reused. Glide's memory cache does not use this key.
+     */
+    public static final Option<Boolean> KEY_BY_FILE_STATE =
+            Option.memory("unnamed.FileModelLoader.KeyByFileState", false);
+
     public FileModelLoader() {
     }
 
@@ -37,9 +46,14 @@
     }
 
     public LoadData buildLoadDataForFile(File file, int width, int height, Options options) {
-        // width, height and options affect neither the key nor the fetcher; one fetcher reads the
-        // whole file.
-        return new LoadData(new ObjectKey(file), new FileModelLoader.FileDataFetcher(file));
+        // width and height affect neither the key nor the fetcher, and options only the key; one
+        // fetcher reads the whole file.
+        Object keySource = file;
+        if (options.get(KEY_BY_FILE_STATE)) {
+            keySource = file + ":" + file.lastModified() + ":" + file.length();
+        }
+
+        return new LoadData(new ObjectKey(keySource), new FileModelLoader.FileDataFetcher(file));
     }
 
     public boolean isSupportedFile(File file) {
